The launcher for the first password reset screen offers a start method that promises a result, yet it always launches with a request code of -1, so Android never reports anything back to the calling activity. A caller should be able to choose the request code for a launch and receive the screen's result under it. A code outside 0 to 65535 should be refused with an IllegalArgumentException as soon as it is given. The choice must hold for one launch only, and callers that choose nothing must keep starting the screen exactly as they do today.

The method is called `startForResult`, and it does go through `activity.startActivityForResult(intent, requestCode)`. But `requestCode` is a private field fixed at -1, and its own comment says that nothing changes it. Android reads a negative request code as "no result expected", so the call behaves like a plain `startActivity`. Whatever the reset screen might hand back, the launching activity's `onActivityResult` is never called for it. The name promises something that no caller can obtain.

The cause is simply a missing input. The field is already there and already passed to the platform at the right moment; there is just no way to give it a value. So the need is small: a way in for the code, a rule for which codes are sensible, and care that the value does not outlive the launch it was meant for.

I considered a second `startForResult` taking the code as an argument. That avoids stored state, but it leaves the existing field as a dead constant and gives the class two start methods with nearly the same body. The class is a builder: `setMobile` stores a value, returns `this`, and the start method consumes it. A `setRequestCode` setter follows that shape, reads well in a chain, and lets the body of `startForResult` stay exactly as it is.

The price of a setter is that the builder is one static instance shared by all callers. If a login screen asked for code 7 and another screen later launched without asking for any, the second launch would silently inherit 7 and receive a result it never requested. `getInstance` already replaces `args` on every call for the same reason, so that is the natural place to put the request code back to its no-result value. The comment there and the one on `instance` speak only of arguments, so both need to mention the code as well.

For the accepted range I want 0 to 65535. Negative values all mean "no result", so passing one to a setter whose only purpose is to ask for a result is a mistake. At the upper end, some versions of the support library's `FragmentActivity` throw when a code needs more than 16 bits, and the screens here are probably built on such a base class. Checking in the setter makes the failure independent of the base class and raises it where the wrong number is written, not later inside the launch.

Two values show the difference. Today a chain of `getInstance()`, `setMobile("123")` and `startForResult(this)` hands -1 to Android, and there is no step where 7 could be supplied. Afterwards that same chain still hands over -1, while adding `setRequestCode(7)` before the start hands over 7, and the activity can match 7 in `onActivityResult`. Passing 65536 throws an `IllegalArgumentException` whose message names the limit and the offending value, and passing -1 throws too.

The edges are 0 and 65535, which are both valid and must be accepted; the check uses `< 0` and `> MAX_REQUEST_CODE`, so neither is caught. A rejected value leaves the field untouched because the throw comes before the assignment. Calling the setter twice keeps the last code, as one would expect of a builder. Calling `startForResult` twice on the same builder without a fresh `getInstance` reuses the code, just as it reuses `args`, and I think that is worth saying in the method's comment.

Existing callers are safe. The login screen launches with no setters at all and the profile editing screen sets only the mobile number; both go through `getInstance` each time, so both still start with -1. The code is not put into `ArgsData`, because it concerns only the launching side and Android. That leaves the serialized extra as it is, and the receiving screen has nothing new to read.

One thing remains to be checked outside this class: whether the reset screen calls `setResult` before it finishes. If it does not, a caller with a valid code will still get a callback, but with the platform's default cancelled result. That is still more than the silence a caller gets now, since it at least signals that the user has come back. I do not want the launcher to guess at the meaning of the result, so its comments should only promise delivery under the chosen code.

A test should capture the code passed to `startActivityForResult` on a stub activity. It should pin -1 when nothing is chosen, the chosen value when one is set, and -1 again after a new `getInstance` following a launch with 7. It should also accept 0 and 65535 and expect the exception for -1 and 65536. The reset case matters most, because a leak between launches through the shared instance would be hard to spot from any single call site.

@@ -1,7 +1,8 @@
 /*
  * Builder and argument injector for `ResetPassStep1Activity`. A caller gets the shared instance,
- * sets the phone number and starts the screen, which packs an `ArgsData` into the intent under the
- * screen's class name. On the receiving side `inject` reads that object back, or rebuilds it from
+ * sets the phone number and, if it wants a result, a request code, and then starts the screen.
+ * Starting packs an `ArgsData` into the intent under the screen's class name; the request code is
+ * handed to Android only. On the receiving side `inject` reads that object back, or rebuilds it from
  * a plain "phoneNum" extra, and copies the number into the activity. The builder state lives in
  * one static instance, so each launch must go through `getInstance` before its setters.
  */
@@ -17,7 +18,8 @@
 
 public class QtResetPassStep1Activity implements Injector {
     /**
-     * One shared builder for all callers; its `args` is replaced on every `getInstance` call.
+     * One shared builder for all callers; its `args` is replaced and its `requestCode` reset on
+     * every `getInstance` call.
      */
     private static QtResetPassStep1Activity instance;
 
@@ -26,9 +28,19 @@
      */
     private static final String activityName = ResetPassStep1Activity.class.getCanonicalName();
     /**
-     * Nothing here changes it; Android treats a negative request code as not expecting a result.
+     * Request code of a launch that wants no result; Android treats a negative request code as not
+     * expecting one.
      */
-    private int requestCode = -1;
+    private static final int NO_RESULT = -1;
+    /**
+     * Largest request code accepted; some versions of the support library's `FragmentActivity`
+     * throw on codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Request code of the launch being built, `NO_RESULT` unless `setRequestCode` is called.
+     */
+    private int requestCode = NO_RESULT;
 
     private ArgsData args;
 
@@ -92,8 +104,10 @@
         if(instance == null){
             instance = new QtResetPassStep1Activity();
         }
-        // Fresh arguments on every call discard values from a previous, unstarted launch.
+        // Fresh arguments on every call discard values from a previous, unstarted launch. The
+        // request code is reset too, so that a caller never inherits one chosen by another.
         instance.args = new ArgsData();
+        instance.requestCode = NO_RESULT;
         return instance;
     }
 
@@ -102,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Asks for the result of the launch being built: the activity given to `startForResult` receives
+     * it in `onActivityResult` under this code.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public QtResetPassStep1Activity setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Starts the screen. A result is reported back only if `setRequestCode` was called for this
+     * launch. Starting again without a new `getInstance` call reuses the same arguments and code.
+     */
     public QtResetPassStep1Activity startForResult(android.app.Activity activity) {
         android.content.Intent intent = new android.content.Intent(activity, ResetPassStep1Activity.class);
         intent.putExtra(activityName, args);
